The BeanAdShow builder is missing two settings that the class already supports. Callers cannot list ad types to leave out when no preferred types are given, because nothing ever fills the exclusion list. Callers also cannot stop the follow-up loaders from showing ads automatically, because auto-show is fixed at true. A screen that wants to skip one ad type, or only warm up the before-show and after-show placements without showing them, has no way to say so. Both should be settable when building, and existing builder chains must behave exactly as they do now.

BeanAdShow copies excludedAdTypes and autoShow from its Builder, but the Builder has no setter for either. Nothing ever assigns excludedAdTypes, so it stays null. The only code that touches it is adTypes(), which sets it to null again. autoShow is fixed at the field default of true, and two comments say so outright: the one on the Builder field and the one in loadAd. The result is that the exclusion branch of the type filter never runs, and every AdLoader started for a before-show or after-show key gets withAutoShow(true).

Both gaps have the same cause: the builder does not cover the fields it is meant to configure. So I am treating this as one job, which is to finish the builder. I am not touching the selection logic or the loaders. The filter already reads excludedAdTypes, and loadAd already passes autoShow to AdLoader.Builder.withAutoShow. All that is missing is a way to set the values.

For exclusions I am adding excludeAdTypes(String...), written to match adTypes(). An empty array changes nothing, and each call builds a fresh ArrayList so later changes to the caller's array have no effect. adTypes() already clears excludedAdTypes, and the reason is that preferred types win: as I read the filter in pickAd, the exclusion list is only consulted when adTypes is null or empty. So excludeAdTypes() clears adTypes in return, and whichever of the two is called last decides the filter. I did consider letting the two lists combine, with preferred types first and exclusions then removed from them. That would mean changing pickAd's filter, which goes past what the builder needs, and a preferred list that also names excluded types is a contradiction anyway.

For auto-show I am adding autoShow(boolean), which simply stores the value. Its comment says it reaches every AdLoader this instance builds for before-show and after-show keys. Nothing else reads the field.

Two comments become false once the setter exists. The Builder field javadoc currently says no setter exists and every instance has autoShow true. It will now say the default is true and that autoShow(false) turns it off. The loadAd comment says the builder has no setter for autoShow. It will now say the value is true unless autoShow(false) was called. The comment on adTypes(), "Setting types also drops excludedAdTypes", is still accurate.

Here is how the order of calls plays out. With adTypes("interstitial") followed by excludeAdTypes("native"), adTypes is null and excludedAdTypes is ["native"], so the filter takes the first loaded ad whose type is not "native". Today the same intent can't be expressed at all, and every loaded ad passes the filter. With excludeAdTypes("native") followed by adTypes("interstitial"), excludedAdTypes is dropped and only "interstitial" ads qualify, which is what adTypes alone gives today. excludeAdTypes() with no arguments leaves both lists as they were.

For auto-show, a chain like placements("connected").vpnCountry(flag).build() never calls the new setter. It keeps autoShow true, and every loader still gets withAutoShow(true), so current callers behave as before. Adding .autoShow(false) makes those loaders receive withAutoShow(false). What the loader does with false is up to AdLoader, and I expect it to load without showing, though that still has to be checked. BeanAdShow's own use of the picked ad is unaffected, because the flag only travels through loadAd.

A test should pin down three things. First, the last-call-wins rule between adTypes and excludeAdTypes, checked in both orders. Second, that an empty excludeAdTypes() keeps the previous lists. Third, that a built instance with excludedAdTypes set passes over a loaded ad of an excluded type and picks the next one. For auto-show, a test should check that the default stays true and that false reaches the value handed to withAutoShow. No stored keys, event names or caps change, so nothing saved or reported is affected.

@@ -398,7 +398,7 @@
         // activity lifecycle.
         AdLoader.Builder loader = new AdLoader.Builder(activity);
         loader.withConfigKey(configKey);
-        // The builder has no setter for autoShow, so it keeps its default of true.
+        // autoShow is true unless the builder's autoShow(false) was called.
         loader.withAutoShow(autoShow);
         loader.withVpnCountry(vpnCountry);
         loader.withActivity(activity);
@@ -652,7 +652,7 @@
         private List<String> placements;
         private String vpnCountry;
         /**
-         * No setter exists, so every built instance has autoShow true.
+         * Defaults to true. autoShow(false) turns it off for the loaders this instance starts.
          */
         private boolean autoShow = true;
 
@@ -689,6 +689,24 @@
         }
 
         /**
+         * 设置要排除的广告类型
+         * 未指定优先类型时跳过这些类型的已加载广告，同时清空优先广告类型
+         *
+         * @param types 要排除的广告类型数组
+         * @return 当前Builder实例，支持链式调用
+         */
+        public Builder excludeAdTypes(String... types) {
+            // Mirrors adTypes(): an empty array changes nothing, and setting exclusions drops
+            // adTypes, so whichever of the two is called last decides the type filter.
+            if (types.length > 0) {
+                this.adTypes = null;
+                this.excludedAdTypes = new ArrayList<>();
+                Collections.addAll(this.excludedAdTypes, types);
+            }
+            return this;
+        }
+
+        /**
          * 设置放置广告位置
          * 指定广告展示的放置位置列表
          *
@@ -731,6 +749,18 @@
         }
 
         /**
+         * 设置展示前后加载的广告是否自动展示
+         *
+         * @param autoShow false 表示只加载，不自动展示
+         * @return 当前Builder实例，支持链式调用
+         */
+        public Builder autoShow(boolean autoShow) {
+            // Passed to every AdLoader this instance builds for before-show and after-show keys.
+            this.autoShow = autoShow;
+            return this;
+        }
+
+        /**
          * 构建BeanAdShow实例
          * 根据当前Builder配置创建BeanAdShow对象
          *
